The player tests barely cover what happens to the playback position around a pause. Nothing checks that play after a pause stops the blinking, that a paused lesson keeps its position, or that play resumes from that position instead of restarting. Stop while paused and the reload after a stream error are only half checked, and seeking is tested in one direction only. These cases need pinning down so a regression in pause, resume or seek handling fails a test. The repeated lesson titles and the hand-built seek-bar drag should also be easy to reuse in further cases.

The player test already covers the basic controls, but it stops short wherever playback position and the paused state meet. playPauseNextPreviousAndStop taps play twice and checks only the button label and engine.isPlaying(). closingThePausedPlayerEndsTheBlinking checks that message 1 is queued after a pause and gone after the screen closes. Nothing checks the path a user takes most often, which is pause followed by play. Nothing checks that the position holds while paused or that play resumes from it.

Those are the failures that would hurt. If resuming left message 1 queued, the screen would keep blinking during playback. If the engine's resume path prepared the lesson again instead of starting the existing player, play after a pause would quietly restart the lesson. Every current test would still pass in both cases, because none of them reads the position across a pause. I want cases that fail on exactly those regressions.

The first new case pauses, confirms message 1 is queued, taps play again and then requires engine.isPlaying() and no queued message 1. It checks once right away and again after idling two seconds. The second check matters because a blink that re-posts itself would only show up after its own delay, and a single check straight after the tap could miss it.

The second new case lets lesson 1 of book 8 play for five seconds and then pauses. It reads engine.getMediaPlayer().getCurrentPosition() and processBar's progress, then idles ten seconds. After that it requires both values to be unchanged and the engine to be paused. It also checks that the paused position is about five seconds. I use a delta of one, the same style as the seek test's assertEquals(30, seconds, 2), because the helper that opens the screen may or may not have moved the clock by a fraction of a second. I do not read the position label while paused, because the blinking probably changes that label, and the test should not depend on how the blink is drawn.

The resume half of that case taps play and first requires the position to be no lower than the paused one. Since tap() only idles and does not advance the clock, a restarted lesson would show a position near zero here. Then it idles exactly one second. Under the shadow media player the position then becomes paused plus 1000 ms, so paused / 1000 + 1 is the expected whole second. For example, pausing at 5000 ms gives 6 s after the second, and pausing at 5300 ms gives 6300 ms, which is also 6 s. The position label must then read PlayActivity.timeFormat of that second. This mirrors the existing seek test, which expects timeFormat(seconds + 1) one second after seeking.

The closing test already taps stop while paused, but it only looks at the handler. playPauseNextPreviousAndStop checks isFinishing() and the released media player, but only for a stop during playback. Stop while paused goes through a different state in the engine, so I add the same two assertions after the paused stop. That sharpens the case without adding a separate test that repeats its setup.

The stream-error test ends once engine.isPlaying() is true after play. It never checks what was loaded. The comment says play after an error loads the lesson again, and "the lesson" should mean the lesson that failed, not the first or the next one. Since the test opened index 0 of book 8, the title must still be Lesson 1 and the button must offer pause again. I read the title through playing(), which waits the one second that the title refresh needs after a load.

Seeking is tested only from left to right, from the left padding to the middle. A backwards drag is just as likely to break. A clamp or rounding slip that turns progress 0 into 1, or a seek to 0 taken as a request for the previous lesson, would both go unnoticed today. The new case plays for ten seconds, drags from the middle back to the left padding, and then requires progress 0, an engine position under one second, continued playback and an unchanged Lesson 1 title. With the existing mapping, where the middle is about 30 s of a roughly 60 s lesson, the drag moves the position from about 10 s to 0 s.

That drag needs the same three MotionEvents that the seek test builds inline, so I move them into a drag(bar, fromX, toX) helper. It dispatches down at fromX, moves and lifts at toX along the bar's vertical middle, and idles, with the same 0, 50 and 100 ms offsets as today. The existing seek test then calls it with bar.getPaddingLeft() and bar.getWidth() / 2f, which are the same coordinates it uses now, so its events and its expectations stay the same. I keep its explanatory comment next to the call. I considered a helper that takes progress values instead of pixels, but then the test would share the bar's own conversion and could not catch a mistake in it. Pixel coordinates keep the test on the same footing as a finger.

The full title string for book 8 is typed four times, and the new cases need it two more times. A small lessonTitle(n) helper that returns the "正在播放:大学英语四级听力 第4套_Lesson " prefix plus the number removes those copies. The existing checks compare the same text as before, so nothing is loosened. The repeat test keeps reading playingBook directly rather than through playing(), because its idle times are chosen exactly around the 60 s lesson end and an extra second would shift them.

I also thought about testing seeking while paused. Whether a seek should resume playback is a design choice the tests have not fixed so far, and asserting either answer would invent a requirement. Tapping next while paused has the same problem. I leave both out. The cases I add all follow from behaviour the existing tests and comments already assume: play resumes, stop releases, and after an error the same lesson is loaded again.

No imports change. SystemClock and MotionEvent are still used, now inside the helper. Duration, SeekBar and the assert methods are already imported. Every field the new cases touch, such as mHandler, processBar, position, playButtonView and playingBook, is already read by existing tests in the same way. The new cases use only book 8, whose three lessons of about 60 s each the other tests already rely on, so they add no new assumptions about test data.

@@ -52,6 +52,24 @@
 		return player.playingBook.getText().toString();
 	}
 
+	/** The title shown while lesson n of book 8 plays. */
+	private static String lessonTitle(int n) {
+		return "正在播放:大学英语四级听力 第4套_Lesson " + n;
+	}
+
+	/**
+	 * Drags the seek bar from fromX to toX along its middle and lifts, then idles the main looper
+	 * so the engine has seeked before anything is checked.
+	 */
+	private void drag(SeekBar bar, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		idle();
+	}
+
 	@Test
 	public void playPauseNextPreviousAndStop() {
 		PlayActivity player = play(detail(8), 0);
@@ -69,11 +87,11 @@
 		// Two taps on next go from Lesson 1 to Lesson 3, the last lesson, which disables next.
 		tap(player.next);
 		tap(player.next);
-		assertEquals("正在播放:大学英语四级听力 第4套_Lesson 3", playing(player));
+		assertEquals(lessonTitle(3), playing(player));
 		assertFalse(player.next.isEnabled());
 		assertTrue(player.prev.isEnabled());
 		tap(player.prev);
-		assertEquals("正在播放:大学英语四级听力 第4套_Lesson 2", playing(player));
+		assertEquals(lessonTitle(2), playing(player));
 		assertTrue(player.next.isEnabled());
 		tap(player.stop);
 		assertTrue(player.isFinishing());
@@ -88,6 +106,9 @@
 		// leaves no such message queued.
 		assertTrue(player.mHandler.hasMessages(1));
 		tap(player.stop);
+		// Stop works the same while paused: the screen finishes and the media player is released.
+		assertTrue(player.isFinishing());
+		assertNull(engine.getMediaPlayer());
 		close(player);
 		assertFalse(player.mHandler.hasMessages(1));
 	}
@@ -103,21 +124,19 @@
 		// left to resume.
 		tap(player.play);
 		assertTrue(engine.isPlaying());
+		// The reloaded lesson is the one that failed, and the button offers pause again.
+		assertEquals("暂停", player.playButtonView.getText().toString());
+		assertEquals(lessonTitle(1), playing(player));
 	}
 
 	@Test
 	public void draggingTheSeekBarMovesThePosition() {
 		PlayActivity player = play(detail(8), 0);
 		SeekBar bar = player.processBar;
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f, x = bar.getWidth() / 2f;
 		// The touch goes down at the left padding, where progress is zero, moves to the middle and
 		// lifts. Progress is counted in seconds, so the middle maps to about 30, which means a
 		// lesson of about 60 s.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		drag(bar, bar.getPaddingLeft(), bar.getWidth() / 2f);
 		assertTrue(engine.isPlaying());
 		int seconds = bar.getProgress();
 		// The delta of 2 allows for rounding of the touch position into whole seconds.
@@ -130,6 +149,57 @@
 	}
 
 	@Test
+	public void draggingBackToTheStartRestartsTheLesson() {
+		PlayActivity player = play(detail(8), 0);
+		SeekBar bar = player.processBar;
+		idleFor(Duration.ofSeconds(10));
+		// Dragging from the middle back to the left padding seeks to the start of the same lesson
+		// while it keeps playing; it must not move to another lesson.
+		drag(bar, bar.getWidth() / 2f, bar.getPaddingLeft());
+		assertTrue(engine.isPlaying());
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, engine.getMediaPlayer().getCurrentPosition() / 1000);
+		assertEquals(lessonTitle(1), playing(player));
+	}
+
+	@Test
+	public void resumingEndsTheBlinking() {
+		PlayActivity player = play(detail(8), 0);
+		tap(player.play);
+		assertTrue(player.mHandler.hasMessages(1));
+		// Play after a pause resumes, so the blinking message must not stay queued, not even after
+		// a while.
+		tap(player.play);
+		assertTrue(engine.isPlaying());
+		assertFalse(player.mHandler.hasMessages(1));
+		idleFor(Duration.ofSeconds(2));
+		assertFalse(player.mHandler.hasMessages(1));
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayResumesFromIt() {
+		PlayActivity player = play(detail(8), 0);
+		idleFor(Duration.ofSeconds(5));
+		tap(player.play);
+		int paused = engine.getMediaPlayer().getCurrentPosition();
+		int progress = player.processBar.getProgress();
+		assertEquals(5, paused / 1000, 1);
+		// While paused, neither the engine's position nor the bar moves, however long it waits.
+		idleFor(Duration.ofSeconds(10));
+		assertFalse(engine.isPlaying());
+		assertEquals(paused, engine.getMediaPlayer().getCurrentPosition());
+		assertEquals(progress, player.processBar.getProgress());
+		// Play continues from the paused position instead of restarting the lesson.
+		tap(player.play);
+		assertTrue(engine.isPlaying());
+		assertTrue(engine.getMediaPlayer().getCurrentPosition() >= paused);
+		idleFor(Duration.ofSeconds(1));
+		int seconds = engine.getMediaPlayer().getCurrentPosition() / 1000;
+		assertEquals(paused / 1000 + 1, seconds);
+		assertEquals(PlayActivity.timeFormat(seconds), player.position.getText().toString());
+	}
+
+	@Test
 	public void repeatOneRepeatsTheLessonAndNormalStopsAfterTheLast() {
 		PlayActivity player = play(detail(8), 1);
 		// Repeat-one: after 61 s, past the lesson's end, the same lesson restarts and its position
@@ -137,13 +207,13 @@
 		tap(player.findViewById(R.id.repeat));
 		idleFor(Duration.ofSeconds(61));
 		assertTrue(engine.isPlaying());
-		assertEquals("正在播放:大学英语四级听力 第4套_Lesson 2", player.playingBook.getText().toString());
+		assertEquals(lessonTitle(2), player.playingBook.getText().toString());
 		assertTrue(engine.getMediaPlayer().getCurrentPosition() < 2000);
 		// Normal mode moves on to the next lesson at the end. After the last lesson, Lesson 3,
 		// playback stops, the media player is released and play is disabled.
 		tap(player.findViewById(R.id.normal));
 		idleFor(Duration.ofSeconds(60));
-		assertEquals("正在播放:大学英语四级听力 第4套_Lesson 3", player.playingBook.getText().toString());
+		assertEquals(lessonTitle(3), player.playingBook.getText().toString());
 		idleFor(Duration.ofSeconds(60));
 		assertNull(engine.getMediaPlayer());
 		assertFalse(player.play.isEnabled());
